When the user taps save on an image and the storage permission is refused, nothing happens. Once the system stops asking for that permission, every later tap on save is equally silent, so the button looks broken and the user has no hint about the cause.

In that situation, please tell the user that the permission is off and offer a way to the app's page in the system settings. If the permission is on when they come back, the wallpaper should be saved without another tap. A refusal that the system can still ask about again should stay quiet, as it is today.

The callback registered for requestPermissionLauncher receives a map from permission name to a boolean. It starts with isGranted set to true, sets it to false for any entry whose value is false, and calls saveWallpaper only if isGranted is still true. There is no else branch, so a refusal ends the flow without any message.

That silence is tolerable after a first refusal, because the user has just answered a system prompt and can tap save again. It becomes a dead end once Android stops prompting. From then on, checkStoragePermissionAndSave finds the permission missing and launches the request, the system returns a denial without showing anything, and the callback discards it. The user sees a button that does nothing, and the only remedy is a settings page that the app never mentions.

The callback is the right place to react, because only there is the system's answer known. Before a request, a false result from shouldShowRequestPermissionRationale is ambiguous: it can mean that the permission has never been requested or that it is blocked. After a denial, a true result means that the system is still willing to ask, and a false result usually means that it is not. I therefore collect the denied permissions and offer the settings page only if none of them still has a rationale to show. If at least one does, the callback stays quiet as before.

I do not reuse the rationale check that checkStoragePermissionAndSave makes for its own dialog. Its comment says that only one permission is checked and that versions below N never show a rationale. Under that rule, an Android 6 device would look permanently blocked after its very first refusal. ActivityCompat.shouldShowRequestPermissionRationale comes from the androidx core library, which the file already uses for ContextCompat, and it works on every API level, so I can ask it about each denied permission.

Take an Android 13 device where the map is READ_MEDIA_IMAGES to false and the system no longer prompts. Today isGranted becomes false and the callback ends. With the new logic, denied holds that one permission, its rationale check returns false, and showPermissionSettingsDialog runs. If the same map arrives after a first refusal, the rationale check returns true and nothing is shown, which matches today. If the value is true, denied is empty and saveWallpaper runs, also as today.

An empty map needs a moment of care, since the activity result contract can deliver one when a request is cancelled. The present loop leaves isGranted true for an empty map and so calls saveWallpaper. An empty denied set leads to the same call, so I keep that behaviour and do not mix a separate decision into this feature. There is one imprecise case: on recent Android versions, a prompt that is dismissed without an answer can also leave the rationale false. The dialog then appears although the system might ask again. Its text only says that the permission is turned off, which is still true, and it can be cancelled, so I accept that.

For the trip to the settings page I use a second launcher with the StartActivityForResult contract instead of a plain startActivity call. The user went there in order to save this image, and the result callback tells me when they return. The result code from a settings page carries no useful information, so the callback ignores it and checks the permissions again. If they are all granted, it saves. If not, it does nothing, because reopening the dialog at that point would trap a user who has decided against it. I register this launcher immediately after the first one, so it exists whenever the first callback can run.

That return check asks the same question as the tap on save: is every entry of requiredPermissions granted? I move that test into hasRequiredPermissions and use it in both places, so the two cannot drift apart. checkStoragePermissionAndSave keeps its name, its visibility and its result. That matters because click listeners elsewhere in the program call it, and another handler calls saveWallpaper directly. DEFAULT_VALUE is also read from outside and stays as it is. The new launcher and both helper functions are private.

The dialog text and the label of its settings button are written in the code, because no existing string resource that I know of says this. The cancel button uses the platform's own string. Translating the new texts would need resource files and is probably best done together with any other fixed texts on this screen. The comment on requestPermissionLauncher currently describes only the granted case, so it also has to mention the offer of the settings page.

Tests should pin down four outcomes of the permission callback and the return from settings. A denial without a rationale shows the dialog, and a denial with a rationale shows nothing. Returning from settings with the permission granted calls saveWallpaper exactly once, and returning without it neither saves nor shows the dialog again. On versions before Android 13, where two storage permissions are requested, a further case should deny both and give only one of them a rationale, and it should expect no dialog.

@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
 import app.font.FontLoader
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -104,9 +107,16 @@
 
     /**
      * Assigned at the end of onCreate; its callback saves only if every requested permission comes
-     * back granted.
+     * back granted. When the system will not ask again for a denied one, it offers the settings
+     * page instead.
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Opens the app's system settings page. On return it saves if every required permission is
+     * granted by then.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Used after a successful save to mark the publication as downloaded.
@@ -360,11 +370,21 @@
         // also registered the launcher before any click.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                var isGranted = true
-                for (entry in it.entries) {
-                    if (!entry.value) isGranted = false
-                }
-                if (isGranted) {
+                val denied = it.filterValues { granted -> !granted }.keys
+                // After a denial, a missing rationale means the system will not prompt again.
+                val canAskAgain = denied.any { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
+                if (denied.isEmpty()) {
+                    saveWallpaper()
+                } else if (!canAskAgain) {
+                    showPermissionSettingsDialog()
+                }
+            }
+        // The settings page returns no useful result code, so the permissions are checked again.
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (hasRequiredPermissions()) {
                     saveWallpaper()
                 }
             }
@@ -430,13 +450,7 @@
      * requestPermissionLauncher.
      */
     fun checkStoragePermissionAndSave() {
-        val isGranted = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(
-                this,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (isGranted) {
+        if (hasRequiredPermissions()) {
             saveWallpaper()
         } else {
             // Only one permission is checked for a rationale, and versions below N never show one.
@@ -478,6 +492,30 @@
         }
     }
 
+    private fun hasRequiredPermissions(): Boolean = requiredPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown when a permission is denied and the system will not ask for it again, so that the user
+     * can still grant it on the app's settings page.
+     */
+    private fun showPermissionSettingsDialog() {
+        val reason =
+            "The Storage permission is turned off, so wallpapers cannot be saved to your device.\n\n" +
+                    "You can turn it on in the app settings."
+        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
+            .setMessage(reason)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
